The element that creates the parameter values statistic provider keeps its stream tag in a private constant and its description only as a literal inside toString. Code that reads resource streams or labels resource names cannot tell whether a tag belongs to this element, or show its description, without building an instance or copying the string. A copied string can drift from the real one without anyone noticing. Both strings should be exposed by the class itself, along with a simple way to check a tag. Tags, descriptions, equality and hash codes must stay exactly as they are.

The class is a stateless resource name element. Its identity is spread over two strings. The private constant TAG holds "create parameter values statistic provider for the performance hotspot trace" and is returned by getTag. The description "parameter values statistic provider for the performance hotspot trace" is written out as a literal inside toString, and hashCode hashes whatever toString returns. The equals method only checks the class through instanceof. The write method and the reading constructor do nothing, so the element adds nothing to a stream beyond its tag, which is probably written by the surrounding resource machinery.

The gap is that neither string is reachable without an instance. The tag is private, so getTag is the only way to get it. Any code that looks at a tag read from a stream and wants to know whether it names this element must either construct a throwaway instance or hold its own copy of the text. The handler factory registers the class with add(CreateParameterValuesStatisticProvider.class, ...), which suggests the dispatch is keyed by class and tag. The same problem applies to the description: a label in the UI has to call toString on an instance. A copy of either string in another class would silently stop matching if the text here changed.

The feature I want gives the class ownership of both strings and a way to check a tag. I make TAG public, with the same value, and add a public DESCRIPTION constant that holds the text toString returns today. I add a static isTag(String) that compares a given tag with TAG, and an instance getDescription() for callers that have an element and want its label without relying on toString. The toString and hashCode methods then use DESCRIPTION directly, so the description exists in exactly one place.

Another option the code suggests is a stored setting, such as a limit on how many parameter values the provider collects. That would need the writer and reader to carry it, and both are empty on purpose. Adding data would change the stream format that saved resources may depend on, so I stay away from it. I also keep the tag comparison exact and case-sensitive with TAG.equals(tag), because the tag is an identifier, not display text. Calling equals on the constant also means a null tag returns false rather than throwing.

Edge cases, with values. Today, getTag on any instance returns the long "create parameter values ..." string, and toString returns "parameter values statistic provider for the performance hotspot trace". After the change, isTag with that exact tag string returns true. isTag(null) returns false. isTag("parameter values statistic provider for the performance hotspot trace") also returns false: that is the description, not the tag, and keeping the two apart is the point. getDescription, toString and DESCRIPTION all return the same text as toString does now.

Hash codes must not move, because resource names are probably used as map keys, and any cache built in one session should behave the same after the change. Today hashCode returns toString().hashCode(), which is the hash of the description literal. Afterwards it returns DESCRIPTION.hashCode(). Both strings are the same, so the value is the same. The equals method is untouched, and all instances stay equal to each other and share one hash code.

The callers keep working. The controller adds new CreateParameterValuesStatisticProvider() to a resource name, which uses the no-argument constructor, and that is unchanged. The factory registers the class literal, which is also unaffected. Making TAG public only widens access. Its name and value stay the same, so nothing that compiled before can break, and the stream tag is byte for byte the same.

Some comments now need fixing. The comment in hashCode says it hashes "the fixed description", and the one in toString says the string feeds hashCode. Both should refer to the DESCRIPTION constant, so a reader knows that editing that constant is what changes every hash value, while equality never depends on it. The class Javadoc gets a short paragraph saying the tag and description are public, so readers and labels can use them without an instance. The TAG field comment says the tag identifies the element in a resource stream.

A test should pin down the following. isTag(TAG) and isTag(new CreateParameterValuesStatisticProvider().getTag()) are true. isTag(null) and isTag(DESCRIPTION) are false. toString and getDescription both equal DESCRIPTION. hashCode equals DESCRIPTION.hashCode() and matches for two separate instances. The exact literal values of TAG and DESCRIPTION should also be asserted, so that any later wording change, which would change hash codes and the stream tag, is caught on purpose.

@@ -9,14 +9,39 @@
 /**
  * <p>Creator of the parameter values statistic provider for the performance hotspot trace.</p>
  * 
+ * <p>The tag and the description of this element are public, so that code reading resource streams or
+ * labelling resource names can recognise and describe the element without creating an instance.</p>
+ * 
  */
 public final class CreateParameterValuesStatisticProvider implements ResourceNameElement {
 
-	/** The string tag of this element. */
-	private static final String TAG = "create parameter values statistic provider for the performance hotspot trace";
+	/** The string tag of this element, as it identifies the element in a resource stream. */
+	public static final String TAG = "create parameter values statistic provider for the performance hotspot trace";
+
+	/** The human-readable description of this element; it also determines the hash code. */
+	public static final String DESCRIPTION = "parameter values statistic provider for the performance hotspot trace";
 
 	public String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * <p>Checks whether a tag names this element.</p>
+	 * 
+	 * @param tag A tag, possibly <i>null</i>.
+	 * @return <i>True</i> if the tag equals the tag of this element exactly.
+	 */
+	public static boolean isTag(final String tag) {
+		return TAG.equals(tag);
+	}
+
+	/**
+	 * <p>Returns the human-readable description of this element.</p>
+	 * 
+	 * @return The description of this element.
+	 */
+	public String getDescription() {
+		return DESCRIPTION;
 	}
 
 	/**
@@ -55,9 +80,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashing the fixed description gives every instance the same hash code, consistent with
-		// equals.
-		return toString().hashCode();
+		// Hashing the fixed DESCRIPTION constant gives every instance the same hash code, consistent
+		// with equals.
+		return DESCRIPTION.hashCode();
 	}
 
 	/**
@@ -67,9 +92,9 @@
 	 */
 	@Override
 	public String toString() {
-		// This string feeds hashCode, so changing its text changes every hash value but never
+		// DESCRIPTION also feeds hashCode, so changing its text changes every hash value but never
 		// equality.
-		return "parameter values statistic provider for the performance hotspot trace";
+		return DESCRIPTION;
 	}
 
 	/**
